When a recognised card number is split into groups, each group sits in its own field and the cursor never leaves a field by itself. Someone retyping a badly read number has to tap every field in turn, and backspace stops dead once a field is empty. Typing that completes a group should carry on into the following group if that one still lacks digits, and backspace in an empty group should return to the end of the previous one. Correcting a digit while the following group is complete must not move the cursor. The single-field layout stays as it is.

The grouped layout builds one EditText per element of parts and adds it to cardNumLayout, with a divider before every field but the first. Nothing ties those fields together for the person typing. Any edit reaches afterTextChanged, which calls syncCardNumber and then reformats the field tagged cardNumberWithoutBlank if there is one. In the grouped case that last step does nothing, so the cursor stays where it was, however many digits the group already holds.

Going backwards is just as stiff. The class implements TextWatcher and View.OnClickListener, and neither hears about a backspace pressed in a field that is already empty, because no text changes. So clearing a misread number means emptying one group, tapping the one before it, emptying that, and so on. Retyping it then means tapping forward again. On a screen that exists to correct a scan, that is the main work the user does, and it is worth smoothing.

The simplest rule would be to jump ahead whenever a group is full. I don't want that, because these fields arrive already filled. Somebody fixing the last digit of the first group would be thrown into a second group that is perfectly fine, and the next keystroke would spoil it. So I move on only when the group just typed in is full and the following one is still short. A correction inside an otherwise complete number then leaves the cursor alone, while a retype after clearing flows from group to group.

To know what full means I need a length per group. A constant of four would be wrong for numbers printed as four, six and five digits. The recognised length of each part is at hand when its field is created, so I store it as the field's tag. The existing lookup compares against the string cardNumberWithoutBlank, and an Integer never equals that, so the single-field test keeps its meaning. Spaces are left out when counting, in line with how submission drops them.

I also need to tell typing forward from other changes. Deleting the fifth digit of a four-digit group leaves four, which counts as full, yet the user is plainly going the other way. onTextChanged receives exactly the numbers required and currently ignores them. If count is greater than before, the text grew, and if start plus count equals the text length, it grew at the end. I keep that answer in a boolean for afterTextChanged, which is the safer callback for shifting focus since the change is finished by then.

afterTextChanged is given an Editable, not a view, so I have to work out which field it belongs to. The focused child of cardNumLayout is the natural candidate, and comparing its getText() with the Editable confirms it. That check also means text set by code on a field without focus never drags the cursor around. The alternative is a separate watcher per field, but that would split logic that now lives in one place, for no gain.

For backspace, the fragment becomes a key listener on the grouped fields only. It reacts to the key going down when the field has no characters and a previous field exists, puts the cursor at the end of that field and consumes the event. In every other case it returns false and normal handling proceeds. It doesn't also delete a digit from the previous group: one press moves, the next one deletes, so nobody loses a digit they weren't looking at.

Take "1234 5678 9012 3456", which gives four fields with a stored length of four each. Suppose the user empties the last group and presses backspace again. Under the present code nothing happens. With the new behaviour the cursor lands after the 2 in "9012", and continued presses empty that group and step back again until the first field is empty, where one more press finds no previous field and is left to default handling. Typing 1234 from there fills the first group, the second is empty and therefore short, and focus moves to it.

Now suppose only the first group is wrong and reads "1238". The user deletes the 8 and types 4. The insertion has start 3, before 0 and count 1, the new length is 4, so it did grow at the end and the group is full. The following group holds "5678", which is full too, so the cursor stays, exactly as it does now. If the wrong digit is the second one, the insertion is at start 1, start plus count is 2, and the move is ruled out before fullness is even considered.

Dividers sit between the fields as ordinary children, so the neighbour is not simply the adjacent index. I walk from the current child in the wanted direction until I meet an EditText or run out of children. One small helper with a step of 1 or -1 serves both directions, and a null result covers the first and last groups.

There are limits I accept. If the scan drops a digit, that group's stored length is one too small, so after a full clear the cursor leaves it early and the user has to go back; guessing the true length would be worse. Two spaces in a row produce an empty part with length zero, which always counts as full, so typing doesn't flow into it. Some soft keyboards probably don't send a key event for backspace in an empty field, and there the behaviour simply remains what it is today.

A test should pin the forward move into a short group, no move when the following group is complete, no move after a deletion or an insertion mid-group, and backspace from an empty group landing at the end of the previous one. It should also check that the first and last groups stay put and that a number without spaces is still only reformatted. CardNumInputFragment creates this screen through newInstance with a photo and a number, and that call needs no change. The comment at the top of the class describes what an edit triggers, so it has to mention the cursor as well.

@@ -2,7 +2,8 @@
  * Shows a scanned card photo with the recognised number laid out in editable fields, and submits
  * the corrected number. fillCardNumberViews lays out the number from the arguments. Each edit in
  * any field calls afterTextChanged, which toggles the next button, rebuilds cardNum with single
- * spaces between groups and reformats a single field. Next sends the fields' digits, with spaces
+ * spaces between groups and reformats a single field or moves the cursor on from a full group.
+ * Backspace in an empty group goes back one group. Next sends the fields' digits, with spaces
  * removed, as bankcardNo to the OnClickSubmitBtn listener, the same callback CardNumInputFragment
  * uses. onResume logs the number with all but its last four digits masked.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CardNumRecognitionFragment extends PayBaseFragment implements TextWatcher, View.OnClickListener {
+public class CardNumRecognitionFragment extends PayBaseFragment implements TextWatcher, View.OnClickListener, View.OnKeyListener {
     /**
      * Taken in onAttach from the activity first, then from the target fragment; if neither
      * implements OnClickSubmitBtn, onAttach throws IllegalStateException.
@@ -47,6 +49,11 @@
     private String cardNum;
     private LinearLayout cardNumLayout;
     private Button nextButton;
+    /**
+     * True when the latest change added characters at the end of a field. Set in onTextChanged and
+     * read by moveToNextGroup, so deleting or inserting mid-group never moves the cursor on.
+     */
+    private boolean grewAtEnd;
 
     public static CardNumRecognitionFragment newInstance(Bitmap photo, String cardNum) {
         CardNumRecognitionFragment fragment = new CardNumRecognitionFragment();
@@ -117,6 +124,9 @@
                     }
 
                     EditText editText = this.createCardNumEditText(parts[i]);
+                    // The recognised length decides when this group counts as full.
+                    editText.setTag(Integer.valueOf(parts[i].length()));
+                    editText.setOnKeyListener(this);
                     this.cardNumLayout.addView(editText);
                 }
             }
@@ -130,6 +140,7 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        this.grewAtEnd = count > before && start + count == text.length();
     }
 
     @Override
@@ -145,8 +156,66 @@
         // Only the single-field layout carries this tag, so only that field is reformatted.
         if(this.cardNumLayout.findViewWithTag("cardNumberWithoutBlank") != null) {
             CardNumberFormatter.formatInput((EditText)this.cardNumLayout.findViewWithTag("cardNumberWithoutBlank"), -1);
-        }
-
+        } else {
+            this.moveToNextGroup(editable);
+        }
+
+    }
+
+    /**
+     * Moves the cursor to the following group once typing has filled the focused one. A following
+     * group that is already full is left alone, so correcting a digit does not move the cursor.
+     */
+    private void moveToNextGroup(Editable editable) {
+        View focused = this.cardNumLayout.getFocusedChild();
+        if(!this.grewAtEnd || !(focused instanceof EditText) || ((EditText)focused).getText() != editable) {
+            return;
+        }
+
+        EditText next = this.findGroup(focused, 1);
+        if(next != null && this.isGroupFull((EditText)focused) && !this.isGroupFull(next)) {
+            this.focusAtEnd(next);
+        }
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Only a backspace in an empty group is taken over; it moves back without deleting.
+        if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || ((EditText)view).length() > 0) {
+            return false;
+        }
+
+        EditText previous = this.findGroup(view, -1);
+        if(previous == null) {
+            return false;
+        }
+
+        this.focusAtEnd(previous);
+        return true;
+    }
+
+    /**
+     * Returns the nearest field after (step 1) or before (step -1) the given one, skipping
+     * dividers, or null if there is none.
+     */
+    private EditText findGroup(View from, int step) {
+        for(int i = this.cardNumLayout.indexOfChild(from) + step; i >= 0 && i < this.cardNumLayout.getChildCount(); i += step) {
+            View child = this.cardNumLayout.getChildAt(i);
+            if(child instanceof EditText) {
+                return (EditText)child;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isGroupFull(EditText group) {
+        return group.getText().toString().replace(" ", "").length() >= (Integer)group.getTag();
+    }
+
+    private void focusAtEnd(EditText group) {
+        group.requestFocus();
+        group.setSelection(group.length());
     }
 
     private void submitCardNumber() {
